The six process-name writers in this class (saveProcessName, saveProcessCmdline, saveProcessId, saveProcessStatus, saveProcessFile and saveProcessDetails) each carry their own forty-line copy of the same routine. The copies differ only in the file number. Because of that, a fix or clarification has to be made six times, and the explanatory comments are scattered unevenly across the copies. The process-name logic should live in one place while every public method keeps its name and behaviour. Each method must still write the same file with the same content, skip absent files, and print failures as today.

Six public methods in this class do the same job. Each checks whether the API level is at least 28. On that branch it takes the name from Application.getProcessName(). Below it, it opens /proc/<pid>/cmdline for the current pid, reads one line, closes the reader and trims the line at the first NUL. Then it builds /sdcard/pid_<q>.txt and, if that file exists, overwrites it with the name followed directly by q. The only value that differs between saveProcessName, saveProcessCmdline, saveProcessId, saveProcessStatus, saveProcessFile and saveProcessDetails is the literal q: 2413, 6326, 7270, 7671, 1084 and 8616.

The cost is not only length. The file-opening and writing code appears twice in every copy, once per branch, so the class holds twelve near-identical write blocks just for process names. The comments that explain the routine are spread at random. The NUL-trimming explanation sits in saveProcessName, the note about substring excluding the NUL sits in saveProcessStatus, the myPid remark sits in saveProcessFile, and the close-after-read remark sits in saveProcessId. A reader of any one copy sees only part of the story. A change to the trimming rule or the path pattern would have to be repeated six times, and a missed copy would silently behave differently.

I want one private method that takes the number and does the whole routine, with each public method reduced to a single call passing its own literal. The public names, signatures and void returns stay, so anything that calls these methods today keeps working. The numbers stay in the public methods where they are easy to find next to their Javadoc, which already names each file.

Another option is a smaller helper that only writes a string to /sdcard/pid_<q>.txt if it exists, leaving the API-level branching in each public method. That would remove the twelve write blocks but keep six copies of the cmdline reading and trimming. That part is the most delicate and the most worth keeping in one place. A helper that returns the process name instead of writing it has a different problem. On a failed read the current code writes nothing, while a successful read of an empty cmdline yields null and is still written. A returning helper would have to signal "failed" separately from "null". Keeping the write inside the same private method avoids that ambiguity.

Inside the helper I separate obtaining the name from writing it, so there is a single write block instead of two. On API 28 and above procName is assigned from Application.getProcessName(). Below that, the try block assigns it from readLine() and trims it. The catch prints the stack trace and returns. Writing happens once, after the branch. This is definitely assigned under Java's rules, because the catch ends in a return, so the compiler accepts procName as set on every path that reaches the write.

Failure paths need exact parity. Today, if the FileReader constructor throws, or readLine or close throws, control jumps to the outer catch. The trace is printed and nothing is written, because the write sits inside the same try. In the helper the catch prints and returns before the write, which gives the same outcome. A failure while writing is caught by its own inner catch and printed, as now. A write failure still leaves the FileWriter unclosed, exactly as every other method in the class does. I leave that alone because changing it is a separate concern, and the goal here is consolidation without behaviour drift.

The null case is worth spelling out. If cmdline is empty, readLine returns null. The trimming guard checks for null before calling indexOf, so nothing throws. The write then produces the string concatenation of null and q. For saveProcessCmdline that is "null6326". The helper keeps the same guard and the same concatenation, so it writes "null6326" too.

A concrete example on API 30: if the process name is com.example.app and /sdcard/pid_8616.txt exists, saveProcessDetails currently truncates that file and writes "com.example.app8616". After the change, saveProcessDetails calls the helper with 8616. It takes the same name from Application.getProcessName(), builds the same path and writes the same "com.example.app8616".

On API 26 with a cmdline of "com.example.app" followed by a NUL, the current saveProcessCmdline reads "com.example.app\0", cuts at index 15 and writes "com.example.app6326" into /sdcard/pid_6326.txt. The helper, given 6326, does the same read, the same substring(0, 15) and the same write. If that file does not exist, neither version creates it.

The comments need gathering. The helper's Javadoc states the contract: the name and q joined without separator, written to /sdcard/pid_<q>.txt only if it exists, with the source chosen by API level and a failed read printed and skipped. The inline comments absorb the four scattered remarks about myPid, readLine keeping NULs, closing right after the single read and substring excluding the NUL. The comment in saveProcessName that said "Reuses 2413 so that both branches fill the same file" would be false once that method only makes a call. I reword it into a general statement in the helper that one number names the file and suffixes the content, so both branches hit the same file. The public Javadocs need no change. saveProcessId's remark about "the same API-level split as the other process methods" stays true, since they now literally share it.

Placement is a judgement call. I put the helper at the end of the class so the public methods keep their current order and neighbours. The lint check for Application.getProcessName() is satisfied because the call still sits inside the SDK_INT >= P test in the same method.

Other parts of the class look similar but I leave them as they are. The screen-width writers, the duration writers and the birth-year writers have the same copy-per-number pattern. They are simpler, though, and each has its own quirks. The birth-year methods parse the year before the exists check and let NumberFormatException escape. The duration methods hard-code different format pieces. Folding them in as well would turn a focused cleanup into a rewrite of the whole class. The class has no fields, and the helper adds none, so the header's statement about holding no state remains accurate. The helper is private, so no other class can come to depend on it.

A test should pin down, for each of the six numbers, the exact file path and content when the target exists and the process name is known. It should also check that an absent target file is not created. On a pre-28 configuration it should cover a cmdline containing a NUL (trimmed), one without a NUL (kept whole) and an empty one (written as "null" plus the number). Ideally it would also make cmdline unreadable and check that the target file's previous content is untouched.

@@ -56,93 +56,14 @@
      * Writes the process name plus 2413 to /sdcard/pid_2413.txt.
      */
     public void saveProcessName() {
-        // On API 28 and above the process name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            int q = 2413;
-            File file = new File("/sdcard/pid_" + q + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(procName + "" + q);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Pre-API-28 path, which reads the name from the process's cmdline file.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns everything up to a newline or end of file; the NUL separators inside
-                // cmdline are kept in the string.
-                String procName = readLine.readLine();
-                readLine.close();
-                // Trims at the first NUL, so only the executable or package name survives; a line
-                // without NUL is kept whole.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                // Reuses 2413 so that both branches fill the same file.
-                int q = 2413;
-                File file = new File("/sdcard/pid_" + q + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "" + q);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(2413);
     }
 
     /**
      * Same process-name logic with 6326 as both file number and suffix.
      */
     public void saveProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            int q = 6326;
-            File file = new File("/sdcard/pid_" + q + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(procName + "" + q);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readLine.readLine();
-                readLine.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                int q = 6326;
-                File file = new File("/sdcard/pid_" + q + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "" + q);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(6326);
     }
 
     /**
@@ -240,44 +161,7 @@
      * methods.
      */
     public void saveProcessId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            int q = 7270;
-            File file = new File("/sdcard/pid_" + q + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(procName + "" + q);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readLine.readLine();
-                // Closed straight after the single read. The later writes only need the string.
-                readLine.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                int q = 7270;
-                File file = new File("/sdcard/pid_" + q + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "" + q);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(7270);
     }
 
     /**
@@ -346,45 +230,7 @@
      * Process-name writer for pid_7671.txt.
      */
     public void saveProcessStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            int q = 7671;
-            File file = new File("/sdcard/pid_" + q + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(procName + "" + q);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readLine.readLine();
-                readLine.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    // substring(0, index) excludes the NUL itself, so the stored name has no
-                    // control character.
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                int q = 7671;
-                File file = new File("/sdcard/pid_" + q + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "" + q);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(7671);
     }
 
     /**
@@ -413,90 +259,14 @@
      * Process-name writer for pid_1084.txt.
      */
     public void saveProcessFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            int q = 1084;
-            File file = new File("/sdcard/pid_" + q + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(procName + "" + q);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // myPid gives the calling process's id, so the path always points at this process's
-            // own cmdline.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readLine.readLine();
-                readLine.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                int q = 1084;
-                File file = new File("/sdcard/pid_" + q + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(procName + "" + q);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(1084);
     }
 
     /**
      * Process-name writer for pid_8616.txt.
      */
     public void saveProcessDetails() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-            int q = 8616;
-            File file = new File("/sdcard/pid_" + q + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(procName + "" + q);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readLine.readLine();
-                readLine.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                int q = 8616;
-                File file = new File("/sdcard/pid_" + q + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // Name and number are joined with no separator, e.g.
-                        // "com.example.app8616".
-                        fileWriter.append(procName + "" + q);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(8616);
     }
 
     /**
@@ -604,4 +374,50 @@
         }
     }
 
+    /**
+     * Shared body of the process-name writers. Writes the process name followed by q, with no
+     * separator, to /sdcard/pid_<q>.txt, and only when that file already exists. On API 28 and
+     * above the name comes from Application.getProcessName(); below that it is read from the
+     * process's cmdline file, and a failed read is printed and leaves the file untouched.
+     */
+    private void writeProcessName(int q) {
+        String procName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            procName = Application.getProcessName();
+        } else {
+            // Pre-API-28 path. myPid gives the calling process's id, so the path always points at
+            // this process's own cmdline.
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader readLine = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // Returns everything up to a newline or end of file; the NUL separators inside
+                // cmdline are kept in the string.
+                procName = readLine.readLine();
+                // Closed straight after the single read. The write below only needs the string.
+                readLine.close();
+                // Trims at the first NUL, so only the executable or package name survives; a line
+                // without NUL is kept whole. substring(0, index) excludes the NUL itself, so the
+                // stored name has no control character.
+                if (procName != null && procName.indexOf('\0') >= 0) {
+                    procName = procName.substring(0, procName.indexOf('\0'));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The same number names the file and is appended to its content, so both branches fill
+        // the same file. Name and number are joined with no separator, e.g. "com.example.app8616".
+        File file = new File("/sdcard/pid_" + q + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(procName + "" + q);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
